In the feedback list, a row can show the thumbnail of a different feedback item. When a row is reused while an earlier thumbnail address is still being looked up, the late result is loaded into whatever item the row shows now. If the lookup for the new item fails, the previous item's picture simply stays. Reviewers then judge a picture that does not belong to the title beside it. A row should only ever show its own item's thumbnail, and the grey placeholder until that thumbnail is available or when its lookup fails.

On every bind, the present code starts an `Observable` that calls `privateUrl` on the io scheduler and then, on the main thread, hands the result to Glide for `baseHelper.itemView.icon`. The `subscribe` callback captures `baseHelper`, which is the row, and nothing in it asks whether that row still shows the `item` the lookup was started for. The `Disposable` that `subscribe` returns is also ignored, so a later bind has no way to tell the earlier lookup that it is out of date.

RecyclerView reuses holders, so one `baseHelper` serves several items while the user scrolls. The io scheduler runs each lookup on its own worker and gives no ordering between them. The address that arrives last therefore wins, even if it was requested first.

Take a row bound to a VIDEO item with thumbnail `a.jpg` and then, after a scroll, to an item with path `b.jpg`. If the lookup for `b.jpg` finishes first, Glide loads it correctly. When the slower lookup for `a.jpg` finishes, the present callback loads that address into the same icon, and the row keeps the title of the second item with the picture of the first. With the new check, the result for `a.jpg` finds that the row is no longer waiting for its lookup and is dropped, so `b.jpg` stays.

The second failure needs no race between two lookups. The error callback is an empty lambda, and nothing touches the icon before the lookup starts. If the row already shows `a.jpg` and the lookup for `b.jpg` throws, the icon keeps showing `a.jpg` indefinitely. The same stale picture is also visible for a short time on every successful rebind, because the grey placeholder only appears once Glide gets the new address. Clearing the icon at the start of the bind handles both cases: the row turns grey at once, and it stays grey if the lookup fails.

Setting a grey drawable alone is not sufficient. Glide may still be loading `a.jpg` into this icon when the row is bound to `b.jpg`, and that request would overwrite the grey when it completes. `clearThumbnail` therefore first calls Glide's `clear` on the view, which cancels the outstanding request, and only then sets `R.color.gray_line`. The order matters, because clearing a request can itself set a drawable on the view. This is the same colour that the load uses as its placeholder, so the row does not change appearance when the load begins.

The obvious way to deal with the outdated lookup is to keep its `Disposable` and dispose it on the next bind. I decide against that because disposing work on the io scheduler can interrupt the thread inside `privateUrl`. If the call then throws, the emitter is already disposed, and RxJava 2 sends the exception to its global error hook, which on Android normally ends the app. Avoiding that would need extra error handling inside the source. Letting the lookup finish and ignoring its result is simpler, and costs no more background work than today.

To recognise an outdated result, each bind creates a fresh `Any()` and stores it in `pendingLookups` under the holder. When the address arrives, `finishLookup` compares the stored object with the one from its own bind by identity. I prefer this to comparing `item`, because the same item can be bound twice, and its path could have changed in between. With one object per bind, only the latest lookup counts, whatever the items look like. Tagging the icon is not an option either, since Glide keeps its own request in the tag of the view it loads into.

Only the main thread touches the map. Binding and recycling happen there, and `observeOn` brings both the result and the error there as well, so a plain `HashMap` needs no locking. An entry disappears when its lookup succeeds, when it fails, or when the row is recycled. An outdated failure must not remove the entry of a newer lookup, which is why the error callback goes through `finishLookup` too instead of calling `remove` directly.

I drop the entry in `onViewRecycled` rather than when the view is detached. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If detaching cancelled the lookup, such a row would return grey and stay grey. `onViewRecycled` runs when the holder really goes back to the pool, and the next use of that holder always goes through `convert`. I do not call Glide there, because the next bind clears the icon anyway, and a recycle during screen teardown is a bad moment to ask Glide for a request manager.

The choice of address has to stay as it is. Today a VIDEO item uses `thumbnail`, or `path` when `thumbnail` is empty, and every other type uses `path`. `thumbnailPath` states this as one condition: a VIDEO item with a non-empty `thumbnail` gives `thumbnail`, everything else gives `path`. A VIDEO with `thumbnail` empty and path `clip.mp4` gives `clip.mp4` under both forms, and an item of another type with both fields set still gives its `path`.

One visible difference goes with this. When the list is refreshed and a row is bound again to the item it already shows, its thumbnail now turns grey until the address is looked up again. That matches the rule that a row shows only what its current bind has produced. Skipping the clear for an unchanged item would need another notion of sameness, with the changed-path problem from above, so I accept the short grey phase.

Nothing changes for the screen that uses the adapter. `FeedbackDetailActivity` creates it without arguments and passes the data through `setNewData`, and both keep working. The icon is still registered as a child click target on every bind, regardless of how the lookup ends. I move the loading out of `convert` into its own function, because the clear, the lookup and the check belong together and are easier to follow in one place.

A test should bind one holder to two items, with control over when each `privateUrl` call returns. It should pin down that the second item's address is the only one loaded when the first returns last, that a failing second lookup leaves the grey colour in the icon, and that a result arriving after `onViewRecycled` starts no load. It is also worth checking that a failure of the first lookup does not prevent the second from loading, because that is the case a careless `remove` in the error callback would break.

@@ -1,14 +1,17 @@
 /*
  * Fills one feedback row with a title of user name and formatted time, a play marker for videos, a
  * thumbnail, an overall review badge and a list of review messages. The thumbnail's private URL is
- * looked up on the io scheduler, and Glide loads the result on the main thread. The review area is
- * cleared and rebuilt on every bind, with one inflated child view per review message.
+ * looked up on the io scheduler, and Glide loads the result on the main thread, but only while the
+ * row still belongs to the bind that asked for it. Until then the row shows the grey placeholder.
+ * The review area is cleared and rebuilt on every bind, with one inflated child view per review
+ * message.
  */
 package cn.torrelin.partner.ui.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import cn.torrelin.partner.R
@@ -31,6 +34,10 @@
 class FeedbackDetailAuditAdapter : BaseQuickAdapter<FeedbackContent,
         BaseViewHolder>(R.layout.item_feedback_audit_layout) {
 
+    // The thumbnail lookup each row is waiting for, as one marker object per bind. A result whose
+    // marker is no longer stored here is outdated. Only touched on the main thread.
+    private val pendingLookups = HashMap<BaseViewHolder, Any>()
+
     override fun convert(helper: BaseViewHolder, item: FeedbackContent) {
         helper?.let { baseHelper ->
             baseHelper.itemView.apply {
@@ -41,22 +48,7 @@
             baseHelper.itemView.apply {
                 play.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
             }
-            // Resolve the private URL off the main thread, then load it into the thumbnail
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
-                emitter.onNext(
-                        if (item.type == "VIDEO") {
-                            // Video rows use the thumbnail path, or fall back to the video path
-                            // when the thumbnail is empty; every other type uses path directly.
-                            OssRepository.Singleton.ossRepository.privateUrl(if (TextUtils.isEmpty(item.thumbnail)) item.path else item.thumbnail)
-                        } else OssRepository.Singleton.ossRepository.privateUrl(item.path)
-                )
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Glide.with(baseHelper.itemView.context).load(it).apply(
-                                RequestOptions().centerCrop().placeholder(R.color.gray_line)
-                        ).into(baseHelper.itemView.icon)
-                    }, {})
+            loadThumbnail(baseHelper, item)
             // This registers the icon as a child click target, so taps reach the adapter's
             // item-child click listener instead of the row click.
             baseHelper.addOnClickListener(com.biz.R.id.icon)
@@ -134,4 +126,61 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows an item, so a lookup still on its way must not load into it.
+        pendingLookups.remove(holder)
+    }
+
+    /**
+     * Resolves the private URL off the main thread, then loads it into the row's thumbnail, unless
+     * the row has been bound again or recycled in the meantime.
+     */
+    private fun loadThumbnail(helper: BaseViewHolder, item: FeedbackContent) {
+        // The row may still show, or still be loading, the picture of its previous item.
+        clearThumbnail(helper.itemView.icon)
+
+        val lookup = Any()
+        pendingLookups[helper] = lookup
+        // An outdated lookup is ignored rather than disposed: disposing could interrupt privateUrl,
+        // and an exception thrown after that has no subscriber left to receive it.
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            emitter.onNext(OssRepository.Singleton.ossRepository.privateUrl(thumbnailPath(item)))
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ url ->
+                    if (finishLookup(helper, lookup)) {
+                        Glide.with(helper.itemView.context).load(url).apply(
+                                RequestOptions().centerCrop().placeholder(R.color.gray_line)
+                        ).into(helper.itemView.icon)
+                    }
+                }, {
+                    // The placeholder set above stays in place.
+                    finishLookup(helper, lookup)
+                })
+    }
+
+    // Video rows use the thumbnail path, or fall back to the video path when the thumbnail is
+    // empty; every other type uses path directly.
+    private fun thumbnailPath(item: FeedbackContent) =
+            if (item.type == "VIDEO" && !TextUtils.isEmpty(item.thumbnail)) item.thumbnail
+            else item.path
+
+    // Returns whether the row was still waiting for this lookup, and if so ends the wait. The
+    // entry of a newer lookup is left alone.
+    private fun finishLookup(helper: BaseViewHolder, lookup: Any): Boolean {
+        if (pendingLookups[helper] !== lookup) {
+            return false
+        }
+        pendingLookups.remove(helper)
+        return true
+    }
+
+    // Cancels a load that is still running before setting the placeholder, so that the load cannot
+    // replace the placeholder afterwards.
+    private fun clearThumbnail(icon: ImageView) {
+        Glide.with(icon.context).clear(icon)
+        icon.setImageResource(R.color.gray_line)
+    }
 }
